The beacon distance loop shuts the search down the first time it finds the rider outside the pre-search range, so one stray position near the edge stops the scan and clears the cached beacon data. Let the app choose how many consecutive out-of-range checks to tolerate after the rider was last in range. Unless the app sets this, the search must stop on the first such check, as today.

On each tick, the loop ends with a single test of `userInCircle`. When it is false, the rider is outside the pre-search range, and the loop immediately calls `stopScan()` and clears `BeaconSimplifyCache`. That branch has no memory of the previous tick, so a rider who was in range a moment ago is treated exactly like one who has been far away for an hour. Positions drift, and a rider waiting near the edge of the range can probably produce an outside reading between two inside ones. Each such reading costs a stopped scan and an empty cache, just when the rider is close to the shop.

I want a tolerance counted in ticks. Widening the exit radius would be the other natural choice, but it only helps when the stray position lands just past the edge, whereas a tick count also covers a single fix that jumps far away. It also fits the loop, which already runs on a fixed interval of `intervalTime` seconds, so the real delay is easy to work out. The tolerance is app-wide, so it belongs in the companion next to `setLoopEnabled`, which a debug screen already calls in the same static way. It defaults to 0 and is volatile, because the caller and the loop probably run on different threads.

The countdown itself belongs to one run of the loop, so I keep it as a local in `startLoop()`, where every start begins again from 0. An in-range tick refills it from the setting, an out-of-range tick with something left uses one up and leaves the search alone, and an out-of-range tick with nothing left stops the search. Counting down from the last sighting, instead of counting misses up from the start, means that a loop started far from every shop still stops and clears on its first tick, since there is no search worth protecting yet.

Take a tolerance of 2 and the ticks in, out, in. At present the second tick stops the scan and clears the cache. With the countdown, the second tick only lowers it from 2 to 1, and the third restores it to 2, so nothing is stopped. For in, out, out, out, the present code stops on the first out tick, while the new code holds for two ticks and stops on the third. With the default of 0, the first out tick stops the search in both cases. Negative values are raised to 0.

A changed setting is picked up on the next in-range tick, so a countdown already under way finishes with its old value. The comment saying that the stop runs on every tick outside all radii has to mention the tolerance. During held ticks nothing renews the scan, so it still has to be checked that a running scan does not expire by itself within a few intervals. A test should pin down the two sequences above, the default, and a start outside the range with a non-zero tolerance.

@@ -68,6 +68,9 @@
     private fun startLoop() {
         val intervalTime = BeaconConfigManager.getLocateInterval()
         DevUtil.d("BEACON_ARRIVE", "loop() 开始轮训 intervalTime=$intervalTime")
+        // Out-of-range ticks still tolerated before searching stops. It starts at 0 because there
+        // is no search to keep alive until the rider has been in range once.
+        var graceTicksLeft = 0
         // The zero initial delay fires the first tick at once. The interval is read only here, so
         // a changed value needs stop() and start().
         loopDisposable = io.reactivex.Observable.interval(0L, intervalTime.toLong(), TimeUnit.SECONDS)
@@ -107,10 +110,17 @@
                         reportedBeacons.add(beaconId)
                     }
                 }
-                // 骑士不在预搜索范围内
-                if (!userInCircle) {
+                if (userInCircle) {
+                    graceTicksLeft = outOfRangeGraceTicks
+                } else if (graceTicksLeft > 0) {
+                    // 刚离开预搜索范围，宽限次数内保持搜索
+                    graceTicksLeft--
+                    DevUtil.d("BEACON_ARRIVE", "loop() 骑士暂时不在圈里，保持搜索，剩余宽限次数=$graceTicksLeft")
+                } else {
+                    // 骑士不在预搜索范围内，且宽限次数已用完
                     DevUtil.d("BEACON_ARRIVE", "loop() 骑士不在蓝牙门店电子围栏圈内")
-                    // Runs on every tick outside all radii, not just on leaving one.
+                    // Runs on every tick outside all radii once the grace ticks are used up, not
+                    // just on leaving one.
                     BeaconArriveManager.getOrCreateInstance().stopScan()
                     BeaconSimplifyCache.getInstance().clearCache()
                     //传统蓝牙停止搜索
@@ -151,5 +161,19 @@
         fun setLoopEnabled(enabled: Boolean) {
             loopEnabled = enabled
         }
+
+        /**
+         * Consecutive out-of-range ticks tolerated after the last in-range one.
+         */
+        @Volatile
+        private var outOfRangeGraceTicks = 0
+
+        /**
+         * Sets how many out-of-range ticks in a row keep the search running. 0 stops it on the
+         * first one, and negative values count as 0. Applies from the next in-range tick.
+         */
+        fun setOutOfRangeGraceTicks(ticks: Int) {
+            outOfRangeGraceTicks = ticks.coerceAtLeast(0)
+        }
     }
 }
